The codec decodes both the standard and the URL-safe Base64 alphabets, but it can only encode with the standard one. The URL-safe alphabet is already built when the class loads and then thrown away. Anyone who needs tokens for URLs, file names or cookie values has to post-process the output by hand, swapping '+' and '/' and often stripping the '=' padding.

Encoding should offer a URL-safe variant, both padded and unpadded. Its output must round-trip through the existing decoder. The current standard encoding must stay byte-for-byte unchanged.

Today the static initializer builds the standard alphabet through `Base64Table`, stores it in `ALPHABET`, and then evaluates the URL-safe string with `getBytes(Charsets.UTF_8)` as a bare statement. The result goes nowhere. `decodeBase64` accepts '-' as 62 and '_' as 63 alongside '+' and '/'. `encodeBase64` hard-wires `ALPHABET`: it reassigns `byte[] table = ALPHABET;` on every pass of its loop. The class can read URL-safe text but cannot write it. That asymmetry is the gap I want to close, and the half-finished line in the static block suggests the table was meant to be kept.

I will keep that table in a new public field, `URL_SAFE_ALPHABET`, next to `ALPHABET`. I assign the `getBytes` result directly rather than routing it through `Base64Table`. The standard path uses that helper for reasons I would rather not change. For the URL-safe table I only need the 64 bytes in order, and a plain byte array from the literal gives exactly that. `ALPHABET` and its initialisation stay as they are, so nothing that reads it changes.

For the encoder itself I could copy `encodeBase64` into a second method that differs only in its table. That would duplicate about forty lines of bit-twiddling, where a fix to one copy is easily missed in the other. Instead I turn the body into a private `encode(byte[] bArr, byte[] table, boolean padding)`. `encodeBase64` becomes a one-line call with `ALPHABET` and padding on. Two public overloads of `encodeBase64Url` pass `URL_SAFE_ALPHABET`: one always pads, one takes a `padding` flag. Moving the table into a parameter also drops the pointless per-iteration reassignment.

Padding matters for the URL-safe case. Many consumers of URL-safe Base64, such as JWT-style tokens and query parameters, expect no trailing '='. Also, '=' itself must be percent-encoded in a query string, which defeats the point of the alternate alphabet. The decoder already copes with unpadded input. It trims trailing '=' and whitespace to find `limit`, sizes its buffer as `limit * 6 / 8`, and finishes a group of 2 or 3 leftover characters through its `remainder` branches. So an unpadded encoder round-trips without any change to decoding. I only update the decoder's comment to say that padded and unpadded input are both accepted.

The output length is the one calculation the flag really affects. Today the buffer is always `((bArr.length + 2) / 3) * 4`. I compute `rest = length % 3` once, up front. `fullLength` is then `length - rest`, which is the same value as before. When padding is on, or `rest` is 0, the size stays `((length + 2) / 3) * 4`. Otherwise it is `(length / 3) * 4 + rest + 1`, because one leftover byte yields two characters and two leftover bytes yield three. The buffer is then exactly the length of the output, so `new String(out, Charsets.UTF_8)` never carries stray zero bytes.

Because `rest` now exists before the loop, the old `int rest = bArr.length - fullLength;` inside the tail must go. Otherwise it would shadow a local, which Java rejects. The two values are identical, so the `if (rest != 1)` / `if (rest == 2)` branching behaves as before.

In the tail, the '=' writes become conditional. In the two-byte case, `out[outPos + 3] = 61` runs only when `padding` is true. In the one-byte case, both `out[outPos + 2] = 61` and `out[outPos + 3] = 61` sit under the same check. The table lookups before them are unchanged, apart from reading the `table` parameter instead of the local copy of `ALPHABET`.

Here is a concrete case, the two bytes 0xFB 0xFF. The first six bits are 111110, which is 62. The next index is `((0xFB & 3) << 4) | (0xFF >> 4)`, which is 48 | 15 = 63. The last is `(0xFF & 15) << 2`, which is 60. Today `encodeBase64` gives "+/8=", and after the change it gives the same. `encodeBase64Url` gives "-_8=", and `encodeBase64Url(bytes, false)` gives "-_8". Feeding "-_8" to `decodeBase64` gives `limit` 3 and `outLen` 2, since 18 / 8 = 2. The remainder-3 branch then writes two bytes, and `outPos` equals `outLen`, so the same array comes back.

A single byte 0xFF maps to index 63 and then to `(3) << 4` = 48. The standard form is "/w==", the padded URL-safe form "_w==", and the unpadded one "_w", whose buffer is 0 * 4 + 1 + 1 = 2 bytes long. The decoder sees remainder 2 and writes one byte, again matching `outLen` 12 / 8 = 1.

Empty input also needs checking. `length` and `rest` are 0, so the size is 0 on both paths. The loop exits at once with `inPos` 0 >= `fullLength` 0, neither tail branch runs, and the result is "" whatever the flag. An input whose length is a multiple of three never touches the padding code, so its padded and unpadded URL-safe forms are identical, and they differ from the standard form only where the index is 62 or 63.

The existing public names, `ALPHABET`, `decodeBase64` and `encodeBase64(byte[])`, keep their signatures and results. The new field and methods are additions, so callers of the current API compile and behave as before. `encode` is private, because the choice of table is meant to be made through the named entry points rather than by handing in arbitrary tables.

A test should pin down several things. Standard output must match the old results for lengths 0 through 5. The URL-safe output must contain no '+', '/' or, when unpadded, '='. Its length must be `ceil(4n / 3)` unpadded and `4 * ceil(n / 3)` padded. `decodeBase64` must return the original bytes for every variant, including the 0xFB 0xFF and 0xFF samples, which exercise the 62 and 63 indices.

@@ -5,16 +5,18 @@
 
 public abstract class Base64Codec {
     public static final byte[] ALPHABET;
+    // URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'
+    public static final byte[] URL_SAFE_ALPHABET;
 
     static {
         byte[] bytes = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(Charsets.UTF_8);
         Base64Table Base64Table = new Base64Table(bytes);
         Base64Table.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         ALPHABET = Base64Table.table;
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets.UTF_8);
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes(Charsets.UTF_8);
     }
 
-    // accepts both the standard and the URL-safe alphabet; returns null on invalid input
+    // accepts both the standard and the URL-safe alphabet, padded or unpadded; returns null on invalid input
     public static final byte[] decodeBase64(String str) {
         int limit;
         for (limit = str.length(); limit > 0; limit--) {
@@ -76,15 +78,29 @@
     }
 
     public static String encodeBase64(byte[] bArr) {
-        byte[] out = new byte[((bArr.length + 2) / 3) * 4];
+        return encode(bArr, ALPHABET, true);
+    }
+
+    // encodes with the URL-safe alphabet, keeping the trailing '=' padding
+    public static String encodeBase64Url(byte[] bArr) {
+        return encode(bArr, URL_SAFE_ALPHABET, true);
+    }
+
+    // encodes with the URL-safe alphabet; the trailing '=' padding is written only when padding is true
+    public static String encodeBase64Url(byte[] bArr, boolean padding) {
+        return encode(bArr, URL_SAFE_ALPHABET, padding);
+    }
+
+    private static String encode(byte[] bArr, byte[] table, boolean padding) {
         int length = bArr.length;
-        int fullLength = length - (length % 3);
+        int rest = length % 3;
+        int outLength = (padding || rest == 0) ? ((length + 2) / 3) * 4 : (length / 3) * 4 + rest + 1;
+        byte[] out = new byte[outLength];
+        int fullLength = length - rest;
         int inPos = 0;
         int outPos = 0;
         while (true) {
-            byte[] table = ALPHABET;
             if (inPos >= fullLength) {
-                int rest = bArr.length - fullLength;
                 if (rest != 1) {
                     if (rest == 2) {
                         byte b0 = bArr[inPos];
@@ -92,14 +108,18 @@
                         out[outPos] = table[(b0 & 255) >> 2];
                         out[outPos + 1] = table[((b0 & 3) << 4) | ((b1 & 255) >> 4)];
                         out[outPos + 2] = table[(b1 & 15) << 2];
-                        out[outPos + 3] = 61;
+                        if (padding) {
+                            out[outPos + 3] = 61;
+                        }
                     }
                 } else {
                     byte b0 = bArr[inPos];
                     out[outPos] = table[(b0 & 255) >> 2];
                     out[outPos + 1] = table[(b0 & 3) << 4];
-                    out[outPos + 2] = 61;
-                    out[outPos + 3] = 61;
+                    if (padding) {
+                        out[outPos + 2] = 61;
+                        out[outPos + 3] = 61;
+                    }
                 }
                 return new String(out, Charsets.UTF_8);
             }
